When an evicted item's file can't be deleted, the failure is handled badly. A SecurityException escapes from whatever setter caused the eviction. A file that another thread removed first is reported to the delete listener as a failed delete. Eviction should always finish and report the real outcome.

Eviction happens inside removeEldestEntry, which calls deleteFile while the map is in the middle of a put. That put is triggered by item(key) from any setter, on any thread. Today deleteFile calls file.exists() and file.delete() with nothing around them. If either throws a SecurityException, the exception leaves removeEldestEntry. It then surfaces from an unrelated call such as setProgress or setStatus on a saver or updater thread. The eldest entry is never dropped, and the delete listener hears nothing even though the file may be left behind.

A second gap is the window between file.exists() and file.delete(). If the file disappears in that window, delete() returns false. The listener is then told success is false, although the file is gone, which is what the eviction wanted.

I keep all error handling inside deleteFile rather than wrapping removeEldestEntry. Only deleteFile knows the key and path to report, and the delete listener already carries a success flag for exactly this purpose. A SecurityException becomes success = false and is reported through the listener like any other failed delete, so the entry is still dropped. For a false return from delete(), I check file.exists() again and count the delete as done if the file no longer exists. The existing rules stay the same: an empty path or a file that is already gone produces no listener call. The listener is still read once into a local. The comment in removeEldestEntry needs a line saying a failed delete doesn't stop the drop.

Two examples show the difference. Take an eldest item at /…/audio_cache/x.mp3 whose file another thread deletes just after exists() returns true. Today the listener gets onDeleted(key, path, false); with the fix it gets true. Take a delete that throws SecurityException during setProgress(key, 5). Today the exception reaches the caller of setProgress. With the fix, setProgress returns normally, the eldest entry is gone, and the listener gets onDeleted(key, path, false).

A test should cover three things: a listener exception still propagates as before, an empty file name still gives no callback, and capacity is respected after a delete that fails.

@@ -46,7 +46,8 @@
 		protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
 		{
 			// Runs after each insert of a new key and drops at most one entry; with capacity 2 and
-			// keys a and b, inserting c drops a and deletes its file.
+			// keys a and b, inserting c drops a and deletes its file. deleteFile doesn't throw, so a
+			// file that can't be deleted still leaves the entry dropped.
 			if (size() <= capacity)
 			{
 				return false;
@@ -65,19 +66,35 @@
 	private void deleteFile(String key, CacheItem item)
 	{
 		final String path = path(item);
-		final File file = new File(path);
 		// An item with no file name, or whose file is already gone, is dropped without a
 		// delete-listener call.
-		if (path.length() > 0 && file.exists())
-		{
-			final boolean success = file.delete();
-			// Read once into a local so a listener cleared by another thread between the check and
-			// the call can't lead to a call on null.
-			final DeleteListener listener = deleteListener;
-			if (listener != null)
+		if (path.length() == 0)
+		{
+			return;
+		}
+		final File file = new File(path);
+		boolean success;
+		try
+		{
+			if (!file.exists())
 			{
-				listener.onDeleted(key, path, success);
+				return;
 			}
+			// A delete that fails because another thread removed the file first still counts.
+			success = file.delete() || !file.exists();
+		}
+		catch (SecurityException e)
+		{
+			// Thrown out of removeEldestEntry it would escape the setter and keep the eldest entry;
+			// report the file as left behind instead.
+			success = false;
+		}
+		// Read once into a local so a listener cleared by another thread between the check and
+		// the call can't lead to a call on null.
+		final DeleteListener listener = deleteListener;
+		if (listener != null)
+		{
+			listener.onDeleted(key, path, success);
 		}
 	}
 
